When the chat service responds with any status other than "200", the chat screen gives no sign of it. The question disappears from the input field, no answer is added, and the user has to guess what happened and type everything again.

Please make a failed response visible. The user should see a short on-screen notice that no answer was received, including the status if there is one. Text in the input field should stay there so it can be resent, and the notice should say so when that is the case. Successful answers, keyboard hiding and the message list should behave as they do now.

In `writeAnswer`, `result` is cast to `ChatGPTResponce`, and the input is emptied straight away with `editText.setText("")`. The only condition at that point is that `binding` and its `editText` exist. The comment above the block says openly that this happens before the status check, even when the response failed. The status is only read later, in `if (obj_Responce.status == "200")`, and that `if` has no `else`.

A failed response therefore costs the user twice. The text they typed is gone, and nothing explains why no answer appeared. `refreshMessages()` runs whatever the status, but it only redraws the list as it stands, and the comment at the check confirms that any other value leaves the list at that. From the user's side, a rejected request looks the same as one that is still pending, except that the input is now empty.

Both halves of the problem depend on the same fact, so I want to determine it once, at the top. A local `answered`, holding the result of the comparison with "200", can guard both the clearing of the input and the block that adds the answer. I keep the comparison exactly as it is. The condition for accepting an answer does not change, and a value such as " 200" with a leading space still counts as a failure. Widening that rule would be a separate decision about what the service sends.

For the notice I considered appending a `ChatMessage` with the failure text to the conversation, since the success branch already works with `fragment1.messages`. I decided against it. Those messages are probably kept or reused by the fragment, and a notice stored among them would then look like something the service had answered. A `Toast` is transient, belongs to the platform and leaves the list alone, which fits the requirement that the list behaves as it does now.

Threading is not an obstacle. `ChatFragment` passes this task to `runOnUiThread` with method code 0, so `writeAnswer` runs on the main thread, where showing a `Toast` is allowed. The fragment's `appContext` may be null, and in that case the new `showFailure` returns without showing anything. There is nowhere to display a notice then, and throwing from a UI callback would be worse than staying silent.

The wording needs some care, because the notice must not promise something untrue. The fragment may already empty the field when it sends the question, which still has to be checked. If so, claiming that the question is still there would be false. `showFailure` therefore looks at the actual text of `editText` and passes `questionKept` to `failureText`, which adds the second sentence only when the field holds something other than whitespace. If `binding` or `editText` is null, the same expression counts as blank, so the claim is dropped there too.

The status also needs two forms. A missing or blank status would produce an awkward "(status null)" or "(status )", so `failureText` omits the brackets in that case. Otherwise it prints the value as received. I do not map individual codes to explanations, because the only value this code gives a meaning to is "200", and any further table would be guesswork about the service.

Suppose the input holds "Name three rivers" and the response has status "500". Today the field becomes empty, the check fails and the method ends without a word. With the new lines `answered` is false, the field still holds "Name three rivers", and the notice reads "No answer was received (status 500). Your question is still in the input field." With the same input and status "200", `answered` is true, the field is cleared as before, the answer branch runs and no notice appears.

The failure branch leaves view visibility alone. On success the code shows `layoutContainer` and hides `editText` and `contentLayout`. Doing all of that on failure would hide the very text I am trying to preserve, so the screen stays in whatever state it was in when the response arrived. One comment becomes false with this change, the one about clearing before the status check, and the one about other values leaving the list as refreshed becomes incomplete, so both have to be reworded. The header should mention the failure path as well.

A test should pin down the pair of outcomes for "200" and for one other status: input cleared and no notice in the first case, input unchanged and a notice containing the status in the second. It should also cover a blank status, which must give "No answer was received." without brackets, and an input that is already empty, where the sentence about the question must be absent. Finally, it should check that a failed response adds no entry to `messages`, since that is the behaviour most easily broken by a later change to the notice.

@@ -4,13 +4,15 @@
  * as a ListenableFuture and binds CameraX preview and video capture for a RecordFragment. Fragment
  * and result are cast without checks, so a mismatched pair throws ClassCastException when run()
  * executes. The answer path hides the input and shows the message container, the reverse of
- * ChatClickListener's reset.
+ * ChatClickListener's reset. A response without an answer leaves the input and its text in place
+ * and shows a short notice instead.
  */
 package app.prompter.listeners
 
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dashboard.MessageAdapter
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -37,9 +39,11 @@
         val obj_Responce: ChatGPTResponce = result as ChatGPTResponce
         val fragment1 = fragment as ChatFragment
         val binding = fragment1.binding
-        // The input is cleared and the keyboard hidden before the status check, so this happens
-        // even when the response failed.
-        if (binding != null) {
+        // Only a status string exactly equal to "200" counts as an answer.
+        val answered = obj_Responce.status == "200"
+        // The input is cleared only when an answer came back, so that a failed question can be
+        // sent again. The keyboard is hidden in both cases.
+        if (answered && binding != null) {
             val editText = binding.editText
             if (editText != null) {
                 editText.setText("")
@@ -53,9 +57,9 @@
         }
         // refreshMessages runs here whatever the status, and again after the answer is appended.
         fragment1.refreshMessages()
-        // Only a status string exactly equal to "200" adds the answer; any other value leaves the
-        // list as refreshed above.
-        if (obj_Responce.status == "200") {
+        // Without an answer the list stays as refreshed above and the user is told about the
+        // failure in the else branch.
+        if (answered) {
             println("ChatFragment.writeAnswer dfasjhlksjdlfshk " + obj_Responce.answer)
             val messages = fragment1.messages
             val answer = obj_Responce.answer
@@ -80,6 +84,35 @@
             fragment1.binding?.layoutContainer?.setVisibility(View.VISIBLE)
             fragment1.binding?.editText?.setVisibility(View.GONE)
             fragment1.binding?.contentLayout?.setVisibility(View.GONE)
+        } else {
+            showFailure(fragment1, obj_Responce.status)
+        }
+    }
+
+    /**
+     * Tells the user that no answer came back. The notice is a toast and not a ChatMessage, so it
+     * never becomes part of the conversation.
+     */
+    private fun showFailure(chatFragment: ChatFragment, status: String?) {
+        val context = chatFragment.appContext ?: return
+        // The field may be empty already, and then the notice must not claim otherwise.
+        val questionKept = !chatFragment.binding?.editText?.text.isNullOrBlank()
+        Toast.makeText(context, failureText(status, questionKept), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Builds the notice text. The status is left out when it is missing or blank.
+     */
+    private fun failureText(status: String?, questionKept: Boolean): String {
+        val reason = if (status.isNullOrBlank()) {
+            "No answer was received."
+        } else {
+            "No answer was received (status $status)."
+        }
+        return if (questionKept) {
+            "$reason Your question is still in the input field."
+        } else {
+            reason
         }
     }
 
